When exposures are counted, the per-day tally only advances on a device that has a matching rule. The tally is stored, but it is skipped when the rule list is empty or fails to parse, when the device id is empty, or when no rule matches the id's last character. If the rules change later, or a device starts matching one, decisions rest on stale or missing counts. Every counted exposure should be recorded whenever a first show date exists, whatever the rules say. The rules should only decide whether showing is allowed. The returned decision must stay the same as today.

The limiter keeps three values in the config preferences: the day number of the last recorded exposure, the number of exposures on that day, and the date of the first show. A fourth entry holds the rule list as JSON. `checkAndCount(addCount)` reads all four and refuses to do anything unless every one of them is present. That includes the rule list: the guard ends with `!TextUtils.isEmpty(secondLimitImeis)`.

Inside the `try`, it parses the list and fetches the device id. It then looks for a `RangeRule` whose `c` equals the last character of that id. Only after all of that succeeds does it compute the day offset with `DateUtils.getDateDiff` and, when `addCount` is set, write the new day and count back with `commit2()`.

The ordering is the problem. Counting exposures is the limiter's own bookkeeping, but it is tied to whether this device happens to have a rule. Several paths return false before a count can be written: an empty rule string, a list that parses to null, an empty device id, a missing match in the loop, or a rule whose `a` or `b` is null. On those paths, a call with `addCount` true just drops the exposure.

Suppose the server sends rules later, or changes which trailing characters are covered. The stored `firstShowDay` and `firstShowDayCount` then describe some day long past. The first `isWithinLimit` check works on wrong numbers. For example, it may treat the device as being on its first exposure of the day when it has already been exposed many times.

Here is a concrete case under the present lines. The stored day is 2, the count is 3, and today's date is one day after the first show date, so `days` becomes 2 after the increment. `addCount` is true, and the device id ends in a character that no rule carries. The loop leaves `firstDay` null and the method returns false. The count stays 3.

Under the new lines, the same call reaches the counting block first. `firstShowDay == days`, so the count rises to 4 and is committed. Only then are the rules consulted, no match is found, and the method still returns false. The answer is unchanged, but the stored state is now correct.

A second case is a new day with no matching rule. Old code leaves day 2 stored. New code stores the new day number with a count of 1.

I want the smallest reordering that keeps the visible decisions intact. The guard drops its last condition, so only the date and the two stored numbers gate entry. The date and counting block stays exactly where it sits inside the `try`, with its indentation and trace strings untouched. The rule work moves below it, just above `isWithinLimit`.

An empty rule string now returns false from inside the `try`, where it used to fall through to the end of the method. The return value is the same: false. The final fallthrough still covers a missing date or missing stored numbers, as before.

I considered a second, separate method that only counts. I don't want that. `checkAndCount(true)` already both records and decides. Splitting it would make every caller change, and a caller that forgot one half would recreate the drift.

I also considered moving the counting into its own helper. It produces two values, the day and the count, and both feed `isWithinLimit`. Returning them would need an array or a small holder, which is more awkward than leaving the block inline.

The rule lookup, however, is a clean unit: given the list and the device id, return the matching rule or null. I pull it into a private `findRule` helper. The comment about the last character moves with it.

The helper keeps the original semantics exactly. It iterates in list order and returns the first rule whose `c` equals the last character. It uses `String.equals`, so the comparison stays case-sensitive. It deliberately adds no null check on list elements. A null element used to throw inside the loop and land in the catch as false, and it still does.

`firstDay` and `firstTime` are still taken as `Integer` from `rangeRule.a` and `rangeRule.b`. The null check on them still returns false, and the trace `StringBuilder` for the matched rule is built at the same point relative to that check.

Some edge cases are worth naming. `days == -1` still returns before any write, because no sensible day number exists in that case. If the JSON is malformed, `parseArray` now throws after the count has already been committed. The method still returns false from the catch, but the exposure is kept, which is the intent. When `addCount` is false, nothing is written on any path, as before.

The `else if` branch that zeroes the count for a new day without writing is unaffected. It now runs even when there are no rules, but it only touches local variables, so nothing changes.

The doc comment on `checkAndCount` states the new contract: recording happens once the first show date is known, and the rule only decides visibility. A short comment at the counting block explains why it precedes the rules, so nobody moves it back.

A test should pin down several cases. With a date and counts stored and `addCount` true, an empty rule string must leave the count incremented and return false. A device id whose last character has no rule must do the same. A matching rule must give the same results as before for combinations of `firstDay` and `firstTime` 0, 1 and 2 across first and later days. A date diff of -1 must leave the stored values untouched.

@@ -67,6 +67,12 @@
         return false;
     }
 
+    /**
+     * Records an exposure when addCount is true and tells whether the rule picked by the last
+     * character of the device id allows showing. The exposure is recorded as soon as the first
+     * show date and the stored day / count exist, even when there are no rules, the device id is
+     * empty or no rule matches; the rules only decide the returned value.
+     */
     public static boolean checkAndCount(boolean addCount) {
         PrefsHelper sp = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         int firstShowDay = sp.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -78,39 +84,8 @@
         sb.append(firstShowDay).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstShowDayCount).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstShowDate);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder imeiSb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondLimitImeis);
-        if (!TextUtils.isEmpty(firstShowDate) && firstShowDay != -1 && firstShowDayCount != -1 && !TextUtils.isEmpty(secondLimitImeis)) {
+        if (!TextUtils.isEmpty(firstShowDate) && firstShowDay != -1 && firstShowDayCount != -1) {
             try {
-                List<RangeRule> arrImei = JSON.parseArray(secondLimitImeis, RangeRule.class);
-                if (arrImei == null) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
-                }
-                String imei = RequestBuilder.getDeviceId(AppHelper.getApplication());
-                if (TextUtils.isEmpty(imei)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
-                }
-                // the rule is picked by the last character of the device id
-                String lastChar = imei.substring(imei.length() - 1);
-                Integer firstDay = null;
-                Integer firstTime = null;
-                int ruleCount = arrImei.size();
-                for (int i = 0; i < ruleCount; i++) {
-                    RangeRule rangeRule = arrImei.get(i);
-                    if (lastChar.equals(rangeRule.c)) {
-                        firstDay = rangeRule.a;
-                        firstTime = rangeRule.b;
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(rangeRule.c).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstDay).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstTime);
-                        break;
-                    }
-                }
-                if (firstDay == null || firstTime == null) {
-                    return false;
-                }
                 String cur = DateUtils.formatDate(new Date());
                 int days = DateUtils.getDateDiff(cur, firstShowDate);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -122,6 +97,8 @@
                     return false;
                 }
                 days++;
+                // the exposure is counted before the rules are read, so devices without a
+                // matching rule still keep an accurate tally for later rule changes
                 if (addCount) {
                     if (firstShowDay == days) {
                         firstShowDayCount++;
@@ -140,6 +117,33 @@
                     firstShowDay = days;
                     firstShowDayCount = 0;
                 }
+                if (TextUtils.isEmpty(secondLimitImeis)) {
+                    return false;
+                }
+                List<RangeRule> arrImei = JSON.parseArray(secondLimitImeis, RangeRule.class);
+                if (arrImei == null) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return false;
+                }
+                String imei = RequestBuilder.getDeviceId(AppHelper.getApplication());
+                if (TextUtils.isEmpty(imei)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return false;
+                }
+                RangeRule rangeRule = findRule(arrImei, imei);
+                if (rangeRule == null) {
+                    return false;
+                }
+                Integer firstDay = rangeRule.a;
+                Integer firstTime = rangeRule.b;
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb.append(rangeRule.c).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstDay).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstTime);
+                if (firstDay == null || firstTime == null) {
+                    return false;
+                }
                 boolean isShow = isWithinLimit(firstDay, firstTime, firstShowDay, firstShowDayCount);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + isShow;
@@ -154,4 +158,21 @@
         return false;
     }
 
+    /**
+     * Returns the first rule whose key equals the last character of the device id, or null
+     * when no rule matches.
+     */
+    private static RangeRule findRule(List<RangeRule> rules, String deviceId) {
+        // the rule is picked by the last character of the device id
+        String lastChar = deviceId.substring(deviceId.length() - 1);
+        int ruleCount = rules.size();
+        for (int i = 0; i < ruleCount; i++) {
+            RangeRule rangeRule = rules.get(i);
+            if (lastChar.equals(rangeRule.c)) {
+                return rangeRule;
+            }
+        }
+        return null;
+    }
+
 }
